The crop aspect bar can only change its selection when the user taps a button. Code that opens the crop screen cannot preselect a ratio, for example to restore the one chosen last time or to match a ratio the editor already enforces. It also cannot ask the bar which ratio is currently selected. The bar always starts on the first button, so the highlight can disagree with the ratio actually in use. Callers need to select a ratio from code, with or without notifying the listener, and to read the current ratio back. Existing construction and tap behaviour must stay as they are.

Today the bar knows its selection only through the `selected` state of its five views. `onClick` clears every view in `aspectViews`, marks the tapped one, splits its tag on "x" and hands the two parsed integers to `dispatchAspect`. `init` wires the click listeners and then calls `setSelected(true)` on the first view of the list directly, so the listener is never told about that starting state. Nothing outside the class can move the highlight or learn which button carries it.

That is a real gap. The crop overlay builds the bar by passing only a host context and itself as listener, so every crop session starts with the first button highlighted. If the editor already works with a 9:16 frame, or wants to restore what the user picked before, the bar shows the wrong button. Clicking the matching view on the caller's behalf would be a hack. It would always fire the listener, and it needs a reference to a view the caller does not own.

I want a public way to select by ratio. `selectAspect(int x, int y, boolean notify)` walks `aspectViews`, parses each tag, and selects the first view whose pair equals (x, y). It dispatches to the listener only when `notify` is true, and it returns whether a match was found. Matching on the parsed tag rather than on view ids keeps the tag as the single source of truth, since `onClick` already relies on the "WxH" contract. 9:16 and 16:9 stay distinct because order matters in the comparison. When nothing matches, the selection is left alone and false comes back. Quietly falling back to the first button would hide a caller mistake.

To keep one code path, the deselect-all-then-select loop moves out of `onClick` into a private `markSelected(View)`. The tag parsing moves into `parseAspect(View)`, which returns a two-element int array. `onClick` then calls `markSelected`, parses, and dispatches, in the same order as before, so a tap behaves exactly as it does now. `markSelected` also stores the view in a new `selectedView` field. With that field, `getSelectedAspect()` can return the parsed pair of the current button without scanning for the selected flag. The initial selection in `init` goes through `markSelected` as well, so the field is never null after construction. `getSelectedAspect` still guards against null, which costs nothing.

I also add a four-argument constructor taking an initial x and y. It runs `init` as before and then calls `selectAspect(x, y, false)`. The starting ratio is set without notifying the listener, which matches how the first button is treated today. An unknown ratio leaves the first button selected. The two-argument constructor is untouched, so the overlay's current construction compiles and behaves the same. An alternative would be a setter for the initial index, but indices leak the list order. The comment in `init` calls that order free, 4:3, 3:4, 9:16, 16:9, and it is an implementation detail. Ratios are what callers actually think in.

Some examples. Suppose the 4:3 button's tag is "4x3". A tap on it now clears all five views, selects it and dispatches (4, 3), and after the change it does the same. `selectAspect(16, 9, false)` currently has no equivalent. After the change it finds the view tagged "16x9", highlights only that one, returns true and leaves the listener silent. A later `getSelectedAspect()` returns {16, 9}. `selectAspect(2, 1, true)` matches nothing, returns false, keeps whatever was selected, and calls no listener.

For edge cases, the scan parses every tag it passes. A malformed tag therefore throws a NumberFormatException or an index error, the same way a tap on that button already would. The tag contract was already mandatory, so this adds no new failure mode for well-formed layouts. Selecting the already selected ratio with `notify` true dispatches again. That mirrors tapping a selected button, which also dispatches today. The free button is matched by whatever pair its tag parses to, exactly as a tap would report it, so callers can restore it by passing back what `getSelectedAspect` gave them.

The comments need care. The header comment should mention that a ratio can be chosen from code and read back. The comment at the end of `init` still holds: the listener is not called for the initial selection, and it now goes through the shared helper. The long comment in `onClick` about the tag format belongs with the parsing, so it moves into `parseAspect`.

The existing Robolectric test builds the bar with the two-argument constructor and an anonymous listener, and that keeps working. New cases should check several things. `selectAspect` with a known ratio selects exactly one view and returns true, and with `notify` false the listener is not called. With `notify` true the listener receives the pair. An unknown ratio returns false and keeps the prior selection. `getSelectedAspect` reflects both taps and programmatic selection. The four-argument constructor starts on the requested button without a callback.

@@ -1,7 +1,9 @@
 /*
  * A bar of five aspect-ratio buttons inflated from view_crop_bar, all sharing the bundled font. A
  * click marks that button as the only selected one, parses its tag as a width and height, and
- * passes the pair to the listener. The first button in the list starts selected.
+ * passes the pair to the listener. The first button in the list starts selected unless a starting
+ * ratio is given. A ratio can also be selected from code, with or without notifying the listener,
+ * and the current one read back.
  */
 package glitch.photo.video.maker.crop;
 
@@ -21,6 +23,7 @@
 public class CropAspectBar extends RelativeLayout implements View.OnClickListener {
     private List<View> aspectViews;
     private AspectListener listener;
+    private View selectedView;
 
     public interface AspectListener {
         void onAspectChanged(int x, int y);
@@ -29,6 +32,13 @@
     public CropAspectBar(Context context, AspectListener aspectListener) {
         super(context);
         init(aspectListener);
+    }
+
+    public CropAspectBar(Context context, AspectListener aspectListener, int x, int y) {
+        super(context);
+        init(aspectListener);
+        // The starting ratio does not call the listener; an unknown ratio keeps the first button.
+        selectAspect(x, y, false);
     }
 
     public void dispatchAspect(int x, int y) {
@@ -40,17 +50,52 @@
 
     @Override
     public void onClick(View view) {
-        // Every button is cleared before the tapped one is marked, so at most one stays selected.
+        markSelected(view);
+        int[] aspect = parseAspect(view);
+        dispatchAspect(aspect[0], aspect[1]);
+    }
+
+    /**
+     * Selects the button whose tag matches x and y. The listener is called only when notify is
+     * true. Returns false, leaving the selection unchanged, if no button matches.
+     */
+    public boolean selectAspect(int x, int y, boolean notify) {
+        for (View aspectView : this.aspectViews) {
+            int[] aspect = parseAspect(aspectView);
+            if (aspect[0] == x && aspect[1] == y) {
+                markSelected(aspectView);
+                if (notify) {
+                    dispatchAspect(x, y);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the selected ratio as {x, y}, or null before any button is selected. */
+    public int[] getSelectedAspect() {
+        if (this.selectedView == null) {
+            return null;
+        }
+        return parseAspect(this.selectedView);
+    }
+
+    private void markSelected(View view) {
+        // Every button is cleared before the given one is marked, so at most one stays selected.
         for (View deselect : this.aspectViews) {
             deselect.setSelected(false);
         }
         view.setSelected(true);
+        this.selectedView = view;
+    }
+
+    private int[] parseAspect(View view) {
         // the view's tag holds the ratio as "WxH"
         String tag = (String) view.getTag();
-        // Each button's tag must be two integers joined by "x"; for example, "9x16" dispatches (9,
-        // 16).
+        // Each button's tag must be two integers joined by "x"; for example, "9x16" gives (9, 16).
         String[] parts = tag.split("x");
-        dispatchAspect(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     public void init(AspectListener aspectListener) {
@@ -84,6 +129,6 @@
             aspectView.setOnClickListener(this);
         }
         // The initial selection is set directly, so the listener is not called for it.
-        this.aspectViews.get(0).setSelected(true);
+        markSelected(this.aspectViews.get(0));
     }
 }
